When a frame cover is confirmed and the user then tries an album image without confirming it, reopening the cover picker should fully restore the confirmed frame. Today the album tile stays highlighted, and the slider and its remembered position can disagree, which misleads the next choice.

The restore path for a confirmed frame puts the bitmap back into the preview and the slider thumb, then calls setSeekBarProgress. It never touches albumForegroundBg, which onSelectAlbumSuccess makes visible, so the album tile keeps its selected look beside a restored frame. setSeekBarProgress also moves the bar without writing currentShowProgress, and it skips the move when lastConfimProgress and currentShowProgress are the same object. That shortcut trusts the recorded value to describe the bar, yet onSelectAlbumSuccess sets the record to 0 and leaves the bar where it was.

Two sequences show it. With a frame confirmed at 5000, an abandoned album pick leaves currentShowProgress at 0; restoring puts the bar at 5000 but the record stays 0, and the border stays on. With a frame confirmed at 0 and the bar dragged to 8000 before the album pick, both Integers are the same cached 0, so the method returns early and the bar stays at 8000 under the frame for 0. With the new behaviour the first case ends with bar and record both at 5000, the second with both at 0, and the border is gone in each.

I keep the bar and the record together at the two points where they drift: the album pick and the restore. Switching the shortcut to equals would not help, since in the second case the values really are equal and it is the bar that is wrong. Dropping it costs only a repeated setProgress. The border is hidden only in the Bitmap branch, because the String branch goes through onSelectAlbumSuccess, which has to show it.

Moving the bar in code should not trigger a frame grab, provided the change listener reacts only to user drags; that is worth confirming, because a grab would replace the album image just chosen. Tests should pin both sequences, checking the bar, the recorded progress and the border after the restore, plus a confirmed album image, which should come back with its border showing and the bar at 0.

@@ -484,6 +484,9 @@
         if (lastConfimImage instanceof String) {
             onSelectAlbumSuccess((String) lastConfimImage);
         } else if (lastConfimImage instanceof Bitmap) {
+            // An album image may have been picked and then abandoned, so its selected border must
+            // not stay next to the restored frame.
+            albumForegroundBg.setVisibility(View.GONE);
             mFrameIv.setImageBitmap((Bitmap) lastConfimImage);
             updateSeekBarImage((Bitmap) lastConfimImage);
             setSeekBarProgress();
@@ -491,13 +494,12 @@
     }
 
     /**
-     * Moves the SeekBar back to the confirmed progress, or to 0 when none is stored.
+     * Moves the SeekBar back to the confirmed progress, or to 0 when none is stored, and records
+     * that position as the current one so a later confirm saves the progress of the shown frame.
      */
     private void setSeekBarProgress() {
-        if (lastConfimProgress == currentShowProgress) {
-            return;
-        }
         int progress = lastConfimProgress != null ? lastConfimProgress.intValue() : 0;
+        currentShowProgress = progress;
         mSeekBar.setProgress(progress);
     }
 
@@ -529,12 +531,14 @@
     }
 
     /**
-     * Makes an album image the current choice: progress resets to 0, the thumb is removed, the
-     * album tile gets its border and plus icon, and the image is loaded center-cropped with 4dp
-     * corners into the tile and fit-centered into the preview.
+     * Makes an album image the current choice: the SeekBar and the recorded progress both reset
+     * to 0, the thumb is removed, the album tile gets its border and plus icon, and the image is
+     * loaded center-cropped with 4dp corners into the tile and fit-centered into the preview.
      */
     private void onSelectAlbumSuccess(String imagePath) {
         currentShowProgress = 0;
+        // Keeps the bar in step with the recorded progress after an earlier drag.
+        mSeekBar.setProgress(0);
         this.currentShowImage = imagePath;
         albumForegroundBg.setVisibility(View.VISIBLE);
         mSeekBar.setThumb(null);
